For random-amount coupons, the budget line in the coupon preview shows the fixed coupon money in red, which is presumably 0 for that type, so merchants see "0.0" instead of the amount customers can actually receive. The preview should show the min~max range for random coupons and stay as it is for fixed ones.

In `transfer`, the budget sentence is built by formatting `R.string.coupon_activity_budget` with `applyRedColor("" + createModel.getCouponMoney())`, whatever the money type is. On the random branch the form carries its amounts in `getRandomMin()` and `getRandomMax()`, and `getCouponMoney()` is probably left at zero. The attention note already assumes this: it falls back to `getRandomMin()` when `getCouponMoney() == 0f`. So a random coupon gets a budget sentence with a red "0.0", which misleads a merchant checking the preview before publishing.

I want the red value to depend on the money type, the same split the mapper uses for the budget total. `CouponMoneyType.CONSTANT_MONEY` keeps the exact text it produces now, `"" + getCouponMoney()`. Any other type shows the range, with both ends passed through `FormatUtil.subZeroAndDot`. The random branch already uses that formatting for `setCardCouponRandomMoneyMin/Max`, so the range matches those card fields. I put the choice in a small private helper next to `applyRedColor` so the `setCouponMoneyHtmlStr` call stays one readable statement. Reusing the `commonMoney` fallback would not work here, because it shows only the minimum, which understates what a customer can get.

The string resource itself stays unchanged. Only the inserted value differs, so fixed coupons render exactly as before. For random coupons, `subZeroAndDot` is already called on the same min and max values earlier in the random branch, so no new failure mode appears when those values are missing. The range separator is a plain "~", and the `applyRedColor` wrapper colours the whole range as one unit.

Take a constant coupon with `getCouponMoney()` of 5f. It yields `<font color="#f04f46">5.0</font>` now and still does. Take a random coupon with min "1.00", max "5.00" and coupon money 0f. It yields a red "0.0" today and, with the helper, a red "1~5", assuming `subZeroAndDot` strips the trailing zeros as its name and other uses suggest. A test should pin down both cases.

@@ -89,9 +89,9 @@
                 "yyyy-MM-dd"), "yyyy.M.d"));
         //count of coupon
         previewModel.setCouponCount(createModel.getCouponCount() +"");
-        //budget with red font at common money
+        //budget with red font at common money, or at the min~max range for random money
         previewModel.setCouponMoneyHtmlStr(String.format(context.getString(R.string.coupon_activity_budget),
-                applyRedColor("" + createModel.getCouponMoney())));
+                applyRedColor(buildCouponMoneyText(createModel))));
         //attention note with bold money
         String commonMoney = createModel.getCouponMoney() == 0f ? createModel.getRandomMin() :
                 (createModel.getCouponMoney() + "");
@@ -140,6 +140,21 @@
         return previewModel;
     }
 
+    /**
+     * 红包面额展示文本：固定金额返回面额，随机金额返回"最小~最大"区间
+     *
+     * @param createModel 创建活动form输入数据
+     * @return 面额文本
+     */
+    @NonNull
+    private String buildCouponMoneyText(CouponCreateModel createModel) {
+        if (CouponMoneyType.CONSTANT_MONEY.equals(createModel.getCouponMoneyType())) {
+            return "" + createModel.getCouponMoney();
+        }
+        return FormatUtil.subZeroAndDot(createModel.getRandomMin()) + "~"
+                + FormatUtil.subZeroAndDot(createModel.getRandomMax());
+    }
+
     @NonNull
     private String applyRedColor(String s) {
         // Wraps the text in an HTML font tag with a fixed red colour; the text is inserted
